The login tests repeat the same steps by hand. The password and SMS-code tests each submit a wrong value, wait to see that no user appears, submit the right one and check the result. The one-click test repeats the same success checks. The copies have already drifted: only the password test verifies that the login screen stays open after a refusal. State each of these expectations once, so that both typed logins are held to the same rule, and avoid looking up the same password page twice. Every existing check must remain.

The password and SMS-code tests share one scenario. Each fills a field with a value the server must refuse, clicks, waits two seconds for a user that must not appear, then fills in the right value, clicks again and waits for the activity to finish. Only the field, the button and the values differ, yet the whole sequence is written out in both tests.

The cost already shows. After the wrong password, the test asserts that `login.isFinishing` is false. After the wrong SMS code there is no such line; the test only checks that `HomeViewModel.userData.value` stays null. A refused login that nevertheless closed the screen would be caught cleanly in one test and only indirectly in the other. In the SMS test the later wait on `login.isFinishing` would be satisfied straight away, and the failure would probably surface as a null user at the token check, which points away from the real fault.

The success side is repeated more widely. All three login paths wait for their activity to finish and then compare the token length with 32. The remark that the token is checked by length only sits beside just one of those three comparisons, so a reader of the other two has to guess why 32 appears there.

I want two private helpers inside the test class. `assertLoggedIn` takes the activity, waits for it to finish and checks the token length. `assertOnlyRightValueLogsIn` takes the activity, a wrong value, a right value and a `submit` function; it submits the wrong value, checks that no user appears and that the screen is still open, submits the right value and hands over to `assertLoggedIn`. The parameter has to be a plain `Activity`, because the one-click test passes a `LoginDialogActivity` and the others a `LoginActivity`, so one import comes with it.

Passing the submit step as a function is what makes the sharing work. The password page writes to `PLFEtPassword` and clicks `PLFBtLogin`; the code page writes to `checkCodeInEtCheckCode` and clicks `checkCodeInBtNext`. Passing the field and the button separately would force me to settle their view types in a signature, and a lambda keeps those names in the test where they belong. I also considered sharing only the two-second wait, but then the order of refusal followed by success, and the check that the screen stays open, would still be up to each test to remember.

Taking the password case with its values: today "wrong" is typed and submitted, the two-second wait returns false, the screen is still open, and then "lanbelor123" is submitted and the activity finishes. With the helper the lambda receives "wrong" and then "lanbelor123", and the same assertions run in the same order up to the finish. After that the token length is compared before the toast text and the uid "10001" instead of after them. All three are read once the activity is finishing, so the order only affects which failure is reported first.

For the SMS case, suppose the real code is 123456. The wrong value is then 000000, and it is submitted and refused before 123456 goes through. If the real code happens to be 000000, the wrong value is 111111. That choice stays in the test under a name of its own, because guaranteeing that the two differ is a matter of six-digit codes and not something the shared helper should know. What is new here is the assertion that the login screen is still open after the refusal.

The one-click test has no value to type, so the two-step helper does not suit it. It uses only `assertLoggedIn`, and the "登录成功" assertion stays in the test body. I am not moving that toast check into the shared helper: the password and one-click tests assert it, but the SMS test does not, and whether that path shows the same text still has to be checked. A refactor should not quietly claim it.

The tail of the password test has a smaller repetition. It casts `other.page()` to `PassWordLoginFragment` and reads its binding twice, once for the protocol links and once for the back button. Holding the binding in a local, as the same test already does with `page`, removes the second lookup. The only assumption is that checking the links leaves the same page in place, which the second cast already relies on for the fragment type.

These are tests, so nothing further is needed to pin the behaviour down, but I should confirm that each assertion survives: the two-second wait for both typed logins, the finish and the 32-character token on all three paths, the uid, and both success toasts. The two-second wait still runs once per typed login, so the tests should take about as long as before.

@@ -7,6 +7,7 @@
  */
 package com.lanbelor.app
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import androidx.fragment.app.Fragment
@@ -64,6 +65,28 @@
     private fun LoginActivity.page(): Fragment =
         supportFragmentManager.findFragmentById(R.id.login_nav_host)!!.childFragmentManager.fragments[0]
 
+    /** Waits for a login to close its screen, then checks the token of the user it set. */
+    private fun assertLoggedIn(screen: Activity) {
+        assertTrue(waitFor { screen.isFinishing })
+        // The token is checked by length only, 32 characters.
+        assertEquals(32, HomeViewModel.userData.value!!.token.length)
+    }
+
+    /**
+     * Submits the wrong value, which must be refused with the screen still open, and then the right
+     * one, which must log in. submit types the value it is given and clicks the page's button.
+     */
+    private fun assertOnlyRightValueLogsIn(screen: Activity, wrong: String, right: String, submit: (String) -> Unit) {
+        submit(wrong)
+        // A wrong value must leave the user unset. waitFor(2) returns false once two seconds pass
+        // with no user.
+        assertFalse(waitFor(2) { HomeViewModel.userData.value != null })
+        assertFalse(screen.isFinishing)
+
+        submit(right)
+        assertLoggedIn(screen)
+    }
+
     @Test
     fun passwordLoginSetsTheUserAndCloses() {
         val login = start(Intent(app, LoginActivity::class.java)) as LoginActivity
@@ -75,26 +98,19 @@
         assertEquals("请勾选并同意用户须知", ShadowToast.getTextOfLatestToast())
 
         page.PLFQuickLoginCheckBox.isChecked = true
-        page.PLFEtPassword.setText("wrong")
-        page.PLFBtLogin.performClick()
-        // A wrong password must leave the user unset. waitFor(2) returns false once two seconds
-        // pass with no user.
-        assertFalse(waitFor(2) { HomeViewModel.userData.value != null })
-        assertFalse(login.isFinishing)
-
-        page.PLFEtPassword.setText("lanbelor123")
-        page.PLFBtLogin.performClick()
-        assertTrue(waitFor { login.isFinishing })
+        assertOnlyRightValueLogsIn(login, wrong = "wrong", right = "lanbelor123") {
+            page.PLFEtPassword.setText(it)
+            page.PLFBtLogin.performClick()
+        }
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
         assertEquals("10001", HomeViewModel.userData.value!!.uid)
-        // The token is checked by length only, 32 characters.
-        assertEquals(32, HomeViewModel.userData.value!!.token.length)
 
         val other = start(Intent(app, LoginActivity::class.java)) as LoginActivity
         // A second LoginActivity is used to check its protocol links and that its back button
         // finishes it.
-        assertProtocolLinks((other.page() as PassWordLoginFragment).binding.PLFUserProtocol, "使用者须知", "隐私政策")
-        (other.page() as PassWordLoginFragment).binding.passWordLoginFragmentButtonBack.performClick()
+        val otherPage = (other.page() as PassWordLoginFragment).binding
+        assertProtocolLinks(otherPage.PLFUserProtocol, "使用者须知", "隐私政策")
+        otherPage.passWordLoginFragmentButtonBack.performClick()
         assertTrue(other.isFinishing)
     }
 
@@ -120,14 +136,11 @@
         val codePage = (login.page() as CheckCodeInFragment).binding
         // Picks a six-digit code certain to differ from the real one: 111111 if the real code is
         // 000000, otherwise 000000.
-        codePage.checkCodeInEtCheckCode.setText(if (newCode == "000000") "111111" else "000000")
-        codePage.checkCodeInBtNext.performClick()
-        assertFalse(waitFor(2) { HomeViewModel.userData.value != null })
-
-        codePage.checkCodeInEtCheckCode.setText(newCode)
-        codePage.checkCodeInBtNext.performClick()
-        assertTrue(waitFor { login.isFinishing })
-        assertEquals(32, HomeViewModel.userData.value!!.token.length)
+        val wrongCode = if (newCode == "000000") "111111" else "000000"
+        assertOnlyRightValueLogsIn(login, wrong = wrongCode, right = newCode) {
+            codePage.checkCodeInEtCheckCode.setText(it)
+            codePage.checkCodeInBtNext.performClick()
+        }
     }
 
     /** On the phone page: asks for a code, reads it off the server's console, waits for the code page. */
@@ -167,9 +180,8 @@
         // Switching to mobile data lets the same click reach the server and finish the dialog.
         useNetwork(dialog, ConnectivityManager.TYPE_MOBILE)
         dialog.binding.btPhoneQuickLogin.performClick()
-        assertTrue(waitFor { dialog.isFinishing })
+        assertLoggedIn(dialog)
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(32, HomeViewModel.userData.value!!.token.length)
     }
 
     @Test
